Base64 values in rights documents are often line-wrapped or indented, for example a certificate broken every 76 characters or a digest on its own indented line. Today the parser passes that text to the base64 wrapper exactly as read, with the line breaks and indentation still in it. A wrapped value can then probably fail to decode, or decode differently from the same value written on one line. The digest, signature value, certificate, RSA modulus and exponent, and encrypted key should all ignore the space, tab, carriage return and line feed characters that XML allows inside base64 content.

Five public or private parsers in this class build a value around a Base64Binary: parseDigestValue, parseRsaNumber, parseCertificate, parseSignatureValue and parseEncryptedKeyData. Each one is a single ternary. It returns null for a null element, and otherwise it calls new Base64Binary(element.getTextValue()) and wraps the result in DigestValue, RsaNumber, CertificateData, SignatureValue or EncryptedKey. Whatever string getTextValue returns goes to Base64Binary without any change. Nothing between them removes the layout whitespace that pretty-printed XML carries.

That is the gap. In XML signature content, ds:DigestValue, ds:SignatureValue, ds:X509Certificate, ds:Modulus and ds:Exponent are base64 values, and signers usually wrap the long ones. Even short values often sit on their own indented line. The text node then starts with a line feed and a run of spaces and may contain more breaks inside it. Base64Binary probably decodes strictly, or it keeps those characters as part of the value; I still have to check which. Either way, the same certificate gives a different result depending only on how the document was formatted. A parser should not depend on that.

Here is a concrete case. A ds:DigestValue whose text is a line feed, two spaces, "AbCdEfGh", a line feed, two spaces, "IjKl" and a final line feed currently reaches Base64Binary as that full string of nineteen characters. After the change it reaches Base64Binary as "AbCdEfGhIjKl", which is twelve characters and a clean multiple of four. A value written on one line, such as "AbCdEfGhIjKl", reaches Base64Binary unchanged, exactly as it does now.

I plan one private helper that takes the element, reads its text through getTextValue, and removes space, tab, carriage return and line feed. All five base64 sites will call this helper where they now call getTextValue directly. Each site keeps its null check, its exception handling and its wrapper type, so the only difference a caller can notice is the string that reaches Base64Binary.

I keep the removal to those four characters on purpose. They are exactly the XML whitespace characters, which are the ones a document may legally place between base64 groups. Character.isWhitespace would also remove characters such as form feed or the Unicode separators. Those are not layout in an XML document. If one of them appears, it is a malformed value, and Base64Binary should see it as it is. String.trim is not a good fit either. It only removes characters at the ends, so it leaves the inner line breaks of a wrapped certificate in place, and it also removes arbitrary control characters below a space.

The code suggests two other places for this work, and I reject both. The first is getTextValue itself, but that method also feeds uids, the pin, datetime start and end, the count, the agent version and the other plain-text fields. Removing whitespace there would silently change the string values of those fields, and a uid that the context parsers collect must stay exactly as written. The second is Base64Binary, but that class is shared beyond XML parsing. Making it lenient could loosen a check that other code may rely on. The tolerance belongs where the XML is read, and this class is that place.

The helper declares XmlException and lets the exception from getTextValue pass straight through. For that reason, the existing catch blocks still turn an element without a leading text child into a null result, in every one of the five methods. parseCertificate catches DrmBaseException, which is the parent type, so it is covered too. The comment in parseDigestValue about absent and unreadable digests stays true, and so does the parseCertificate comment about exceptions raised while reading or wrapping the text.

For text that contains none of the four characters, the helper returns the same String instance without copying it. This is the common single-line case, so it gets an identical argument and allocates nothing. The helper allocates a StringBuffer only after it meets the first whitespace character. It then copies the prefix it has already scanned and appends only the characters that are not whitespace. I use StringBuffer rather than StringBuilder to match the Vector-era style of the class.

I have to handle the edge cases consistently. If getTextValue ever returns null instead of throwing, the helper returns null as well, so Base64Binary receives the same null it receives today and does not get a NullPointerException from my loop. Text made only of whitespace, for example a digest element that holds just a line feed and indentation, becomes the empty string. Today that whitespace reaches Base64Binary unchanged. Whether an empty string is accepted, rejected or treated as empty data is up to Base64Binary, as it already is for an element whose text is truly empty. I do not add a special case for it. Characters that are neither whitespace nor valid base64 pass through unchanged, so a genuinely corrupt value still fails in the same way it fails now.

Callers keep the same signatures and the same null behaviour. The code that reads the asset digest, the signature value, the X509 certificate and the RSA modulus and exponent, and the encrypted keys gathered by parseEncryptedKeys, all get the same kinds of objects back. The difference is that a wrapped or indented document now yields the same value as a compact one. I will also add a sentence to the class header comment, because it describes how the helpers treat text, and base64 content is now handled more leniently than other text. Nothing in the permission contexts, usage rights, uid collections, transforms or algorithm attributes changes.

A test should pin the main case first. A certificate whose base64 text is wrapped every 76 characters and indented must produce a CertificateData equal to the one built from the same text on one line. The same check belongs on a digest, a signature value and an RSA modulus, and on an encrypted key that goes through parseEncryptedKeys. The test should cover tab and carriage-return line feed layouts as well as plain line feeds.

Further tests should cover the boundaries. A value without whitespace must reach Base64Binary unchanged. An element without a leading text child must still give null from each of the five parsers. Whitespace-only text must pass the empty string to Base64Binary. A uid or pin that contains spaces must keep them, which shows that the plain-text fields are still read unchanged.

@@ -5,7 +5,9 @@
  * by its exact prefixed name and wraps its text or its Algorithm attribute. When a node is absent
  * or has no leading text child, the helpers return null instead of failing, so callers get partly
  * filled objects rather than exceptions. Only the single-uid permission contexts raise
- * XmlException, and only when more than one uid is present.
+ * XmlException, and only when more than one uid is present. Base64 content (digests, signature
+ * values, certificates, RSA numbers and encrypted keys) has its XML whitespace removed before it
+ * is wrapped, so line-wrapped or indented values read the same as values written on one line.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     {
       // A null element and unreadable text (no leading text node) both give null, so callers
       // cannot tell an absent digest from an empty one.
-      localDigestValue = element == null ? null : new DigestValue(new Base64Binary(element.getTextValue()));
+      localDigestValue = element == null ? null : new DigestValue(new Base64Binary(readBase64Text(element)));
     }
     catch (XmlException localXmlException)
     {
@@ -376,7 +378,7 @@
     RsaNumber localRsaNumber;
     try
     {
-      localRsaNumber = element == null ? null : new RsaNumber(new Base64Binary(element.getTextValue()));
+      localRsaNumber = element == null ? null : new RsaNumber(new Base64Binary(readBase64Text(element)));
     }
     catch (XmlException localXmlException)
     {
@@ -392,7 +394,7 @@
     // reading or wrapping the text also gives null.
     try
     {
-      localCertificateData = element == null ? null : new CertificateData(new Base64Binary(element.getTextValue()));
+      localCertificateData = element == null ? null : new CertificateData(new Base64Binary(readBase64Text(element)));
     }
     catch (DrmBaseException localDrmBaseException)
     {
@@ -406,7 +408,7 @@
     SignatureValue localSignatureValue;
     try
     {
-      localSignatureValue = element == null ? null : new SignatureValue(new Base64Binary(element.getTextValue()));
+      localSignatureValue = element == null ? null : new SignatureValue(new Base64Binary(readBase64Text(element)));
     }
     catch (XmlException localXmlException)
     {
@@ -464,7 +466,7 @@
     EncryptedKey localEncryptedKey;
     try
     {
-      localEncryptedKey = element == null ? null : new EncryptedKey(new Base64Binary(element.getTextValue()));
+      localEncryptedKey = element == null ? null : new EncryptedKey(new Base64Binary(readBase64Text(element)));
     }
     catch (XmlException localXmlException)
     {
@@ -611,4 +613,37 @@
     }
     return localTransforms;
   }
+
+  /**
+   * Reads the element's text as base64 content and drops the XML whitespace characters (space,
+   * tab, carriage return and line feed) that signers and pretty printers place between base64
+   * groups, such as the line breaks inside a wrapped certificate. Text without such characters is
+   * returned as the same instance. The XmlException from getTextValue is passed on unchanged, so
+   * callers still turn a node without a leading text child into null.
+   */
+  private static String readBase64Text(XmlElement element)
+    throws XmlException
+  {
+    String text = element.getTextValue();
+    if (text == null)
+      return null;
+    StringBuffer buffer = null;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+      {
+        if (buffer == null)
+        {
+          buffer = new StringBuffer(text.length());
+          buffer.append(text, 0, i);
+        }
+      }
+      else if (buffer != null)
+      {
+        buffer.append(c);
+      }
+    }
+    return buffer == null ? text : buffer.toString();
+  }
 }
